The themed jackpot box for containers without games appears as soon as any one of its jackpots has loaded, and callers have no say in that. For a container whose jackpots only make sense together, the box can therefore come up while some of them are still pending. Let a caller ask for the box to stay hidden until every jackpot in the container has loaded. Callers that ask for nothing must keep today's behaviour, and a container without any jackpots must still show nothing, whichever behaviour is chosen.

The composable decides whether to draw with a single hard-coded gate. It filters `jackpotViewDataList` for entries whose value is `ViewState.Loaded` and returns early if the filtered list is empty. Everything after that line, starting with `JackpotBoxWithBackground`, runs as soon as one jackpot is loaded. The function takes only `containerData` and `modifier`, so a caller cannot influence this condition.

That condition is reasonable for a set of independent jackpots, where one loaded value is already worth showing. It is less suitable when the jackpots form tiers of one offer, because the box then appears while part of the set is still pending. How the individual values look in that period depends on the code that renders them, which I still have to check. The timing of the box itself, however, is settled entirely by this gate, so this is the right place to offer a choice.

I want the choice to be an optional parameter with a default that means exactly what the gate means now. Placing it after `modifier` keeps both existing parameters in their positions, so a call that passes the container alone, or the container and a modifier, still compiles and gets the same result. It also leaves `modifier` as the first optional parameter, which is the usual Compose convention.

For the type of the parameter I considered a Boolean such as "wait for all". It would work, but a bare `true` at a call site says little, and the two behaviours deserve names and a place for their documentation. A minimum count of loaded jackpots is more general, but a caller who wants all of them would first have to work out how many the container has, and a number larger than the list would hide the box for good. A small enum, `JackpotBoxReveal`, with `AnyLoaded` and `AllLoaded`, covers the need without those traps.

The rule itself goes into a member function of the enum, `isMet`, which takes the number of loaded jackpots and the total number. Working on two integers keeps the rule free of Compose state and of the view-data types, so it can be tested without composing anything. The composable then only has to count the loaded entries and pass that count along with the size of the list.

The case that needs care is the empty list. A null jackpot list becomes an empty state list through the `?: emptyList()` fallback, and today the gate turns that into an early return. If I wrote the stricter rule as `all { ... }`, or compared the two counts alone, an empty list would pass, since zero of zero is trivially "all", and the box would be drawn for a container with no jackpots. `AllLoaded` therefore also requires `jackpotCount > 0`. `AnyLoaded` needs no such guard, because `loadedCount > 0` is already false for an empty list.

Take three jackpots of which one is `ViewState.Loaded` and two are pending. Under the present lines the filtered list has one element, so the function does not return and the box is drawn. Under the new lines `loadedCount` is 1 and the size is 3. `AnyLoaded` evaluates `1 > 0` and draws the box as before, while `AllLoaded` evaluates `3 > 0 && 1 == 3`, which is false, so the function returns. Once the other two load, `loadedCount` becomes 3 and both rules let the box through.

Now take a container whose jackpot list is null. At present the filtered list is empty and the function returns. With the new lines `loadedCount` is 0 and the size is 0, so `AnyLoaded` gives `0 > 0` and `AllLoaded` gives `0 > 0 && 0 == 0`. Both are false and nothing is drawn, which is what the task demands for either choice.

Recomposition keeps working in the same way. The values come from `collectAsState()`, and `count` reads the value of every entry just as `filter` does, so a change in any of the streams still causes the gate to be evaluated again. The gate is not latched either: if a jackpot leaves the loaded state later, `AllLoaded` hides the box until that jackpot is loaded again. I prefer that to remembering an earlier success, because the gate already follows the current states today, and a caller who asks for all jackpots to be loaded should get precisely that.

The stricter rule has a cost that callers should know about. A jackpot that never reaches `ViewState.Loaded` keeps the whole box hidden under `AllLoaded`. I do not try to tell a failed jackpot from a pending one, since the present gate does not distinguish them either and treating failures as finished would contradict the name of the rule. The documentation of the enum entry states this consequence, and it is a good reason for the rule to be opt-in.

Several comments become false or incomplete once the gate is configurable. The overview at the top of the file and the KDoc both say that one loaded jackpot is enough, which will hold only for the default. The comment above the gate illustrates the three-jackpot case with a single outcome, so it should give the outcome for each rule. The comment about the missing jackpot list should say that the early return applies under both rules, as that is the easiest property to break later.

Tests can address `isMet` directly. For `AnyLoaded` they should pin down that 0 of 3 is false, while 1 of 3 and 3 of 3 are true. For `AllLoaded`, 1 of 3 and 2 of 3 must be false and 3 of 3 must be true. For both rules, 0 of 0 must be false. If a Compose test is practical, one that omits the new argument and has a single loaded jackpot among several would protect the default.

@@ -1,6 +1,9 @@
 /*
- * Renders a themed jackpot box for a container that has no games, but only once at least one of
- * its jackpots reports a loaded state. Each jackpot id in the container's jackpot info gets an
+ * Renders a themed jackpot box for a container that has no games, but only once enough of its
+ * jackpots report a loaded state: by default a single one, or every one of them when the caller
+ * asks for that.
+ *
+ * Each jackpot id in the container's jackpot info gets an
  * interactor of the themed-tray jackpot type. Each interactor's view-data stream is collected as
  * Compose state, so any change in those streams recomposes this function and re-checks the loaded
  * gate. When the gate passes, the box stacks an optional header above a row holding the container
@@ -32,17 +35,55 @@
 import com.welbezo.shared.core.ViewState
 
 /**
+ * Decides when [NoGamesThemeJackpotContainer] shows its box, judged by how many of the
+ * container's jackpots have loaded.
+ *
+ * Whichever rule is used, a container without jackpots never shows the box.
+ */
+enum class JackpotBoxReveal {
+    /**
+     * The box appears as soon as one jackpot has loaded, even if others are still pending.
+     */
+    AnyLoaded,
+
+    /**
+     * The box appears only while every jackpot is loaded. A single jackpot that never loads
+     * keeps the box hidden, so this suits jackpots that only make sense together.
+     */
+    AllLoaded;
+
+    /**
+     * Tells whether the box may be shown.
+     *
+     * @param loadedCount number of jackpots whose state is loaded
+     * @param jackpotCount number of all jackpots in the container
+     */
+    internal fun isMet(loadedCount: Int, jackpotCount: Int): Boolean = when (this) {
+        AnyLoaded -> loadedCount > 0
+        // Zero of zero would also count as "all", so an empty jackpot list is ruled out first.
+        AllLoaded -> jackpotCount > 0 && loadedCount == jackpotCount
+    }
+}
+
+/**
  * Container shown without games: a themed jackpot box with the container
  * header, its image and the jackpot values.
  *
- * Nothing is shown until at least one of the jackpots has loaded.
+ * Nothing is shown until the jackpots satisfy [reveal]. By default that takes at least one
+ * loaded jackpot; with [JackpotBoxReveal.AllLoaded] it takes all of them.
+ *
+ * The rule is checked against the current jackpot states, so the box is hidden again if they
+ * stop satisfying it.
  *
  * @param containerData container model
+ * @param modifier modifier passed to the jackpot box
+ * @param reveal rule that decides how many jackpots must have loaded before the box is shown
  */
 @Composable
 fun NoGamesThemeJackpotContainer(
     containerData: CasinoTileContainerViewData,
     modifier: Modifier = Modifier,
+    reveal: JackpotBoxReveal = JackpotBoxReveal.AnyLoaded,
 ) {
     val jackpots = containerData.jackpotInfo?.jackpots
     // Interactors are built one per jackpot id and are rebuilt only when the jackpots list
@@ -58,14 +99,16 @@
         jackpotInteractors?.map { interactor -> interactor.casinoJackpotViewData }
     }
     // A missing jackpot list gives an empty state list, which the gate below turns into an early
-    // return.
+    // return under every reveal rule.
     val jackpotViewDataList = jackpotViewDataPublishers?.map { publisher ->
         publisher.collectAsState()
     }?: emptyList()
 
-    // Returns without drawing unless some state is Loaded; for example, with three jackpots of
-    // which one is Loaded and two are still pending, the box is shown.
-    if(jackpotViewDataList.filter { it.value is ViewState.Loaded }.isEmpty()) return
+    // Returns without drawing unless enough states are Loaded for the reveal rule; for example,
+    // with three jackpots of which one is Loaded and two are still pending, the box is shown
+    // under AnyLoaded but stays hidden under AllLoaded.
+    val loadedCount = jackpotViewDataList.count { it.value is ViewState.Loaded }
+    if (!reveal.isMet(loadedCount, jackpotViewDataList.size)) return
 
     JackpotBoxWithBackground(containerData, modifier) {
         Column(
